There is no way to switch off event reporting. Events are always queued, stored and sent to the gateway's log endpoint. The app needs a runtime switch, for example for users who opt out of usage statistics. While it is off, no new events should be recorded or uploaded, and already stored events should stay pending until reporting is on again.

Today every recordEvent call that reaches a live worker builds a map and enqueues it. The worker then calls CallBack_log, which stores the event and tries to post every stored row. The only early exits are a null worker in recordEvent, and a null params map or a null query result in CallBack_log. Nothing lets the app stop reporting, so a settings screen or consent flow has nothing to hook into. The album view and make events and the template download event would keep being sent regardless.

I want a simple flag on the singleton, on by default, with a setter and a getter. It is volatile because it is set from the UI thread and read on the worker thread. I check it in two places. recordEvent skips enqueueing when the flag is off, so nothing new enters the queue. CallBack_log returns before inserting when the flag is off. That covers events that were queued just before the switch was flipped, and it keeps the upload loop from running. I considered only gating recordEvent. But then items already in the worker queue would still be stored and would trigger uploads of every pending row, which defeats the switch. I also considered clearing the stored table when reporting is turned off. That goes beyond the request and would lose data if the user turns reporting back on, so stored rows are left untouched.

The default stays true, so every existing call site behaves exactly as now unless the app calls setEnabled(false). The flag lives in memory only. Persisting the user's choice is probably the job of the settings code that calls the setter at startup. Both javadoc comments on the early returns need to mention the new condition.

As an example, take recordEvent("album", "view", "123", "") with reporting disabled. Today the map is enqueued, stored, and posted if a push token exists. With the change it returns immediately and nothing is queued. If a map was already queued when reporting was disabled, CallBack_log now returns without inserting it or posting older rows. After setEnabled(true), the next event stores normally and the whole pending table is retried. A test should pin down that nothing is enqueued while disabled, and that enabling again resumes uploads.

@@ -27,6 +27,7 @@
 
     private static AppLogger instance;
     private WorkerThread logger;
+    private volatile boolean enabled = true;
 
     /**
      * The callback is registered by method name as a string, so renaming CallBack_log would stop
@@ -51,10 +52,23 @@
     }
 
     /**
-     * pParams is the map built by recordEvent; a null map is ignored.
+     * Turns event reporting on or off. While off, new events are dropped and stored rows are not
+     * uploaded; they stay in the table until reporting is turned on again.
+     */
+    public void setEnabled(boolean pEnabled) {
+        enabled = pEnabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * pParams is the map built by recordEvent; a null map, or any map while reporting is
+     * disabled, is ignored.
      */
     public void CallBack_log(final Map<String, Object> pInfo, final Map<String, Object> pParams) {
-        if (pParams == null) {
+        if (pParams == null || !enabled) {
             return;
         }
         // 插入缓存
@@ -125,10 +139,10 @@
     }
 
     /**
-     * Returns without queuing if the worker is null.
+     * Returns without queuing if the worker is null or reporting is disabled.
      */
     public void recordEvent(String pCategory, String pOperation, String pNumber, String pRef) {
-        if(logger == null) {
+        if(logger == null || !enabled) {
             return;
         }
         Map<String, Object> pojo = new HashMap<String, Object>();
